HList can add, replace and look up single items, but the only way to take anything out is removeAll, which empties the whole list. A caller who wants to drop one entry has to clear the list and rebuild it. Please let callers remove a single item with removeItem, by position or by name, leaving the other items in order and handing back what was removed.

The list is editable in every direction but one. Setting by name replaces the first match or appends a new item, yet the only removal is removeAll, which calls removeAllElements on the Vector. Dropping one entry therefore means saving the survivors, clearing everything and adding them back. That is several separate calls, so another thread can find the list empty or half filled in between. The cause is simply that the class never exposes the Vector's single-element removal.

I want removal to be addressed the way the rest of the class addresses items: by zero-based index or by name. The index form fetches the item with getItem, calls removeElementAt and returns the item. The name form asks find for the position, passing on an occurrence and a start, and then uses the index form. A shorter form with only a name means the first match, the same 1 and 0 that ShowDetailCommand passes to find. Going through find matters because the header says every name lookup does, with HONORCASE deciding about case. A comparison loop of its own could drift away from that rule and remove an item that a lookup by the same name would not return.

For the result I considered a boolean, but returning the HListItem tells the caller more at no cost, and null for a missing name carries the same yes or no. A missing name is an ordinary outcome, so it changes nothing and does not throw. A bad index is a caller's mistake: getItem probably throws there, as the Vector's elementAt does, and it runs before the removal, so the list stays whole. Both working forms are synchronized, which keeps the position found by name valid until the removal happens; the nested call takes the same lock again, which Java permits.

Take a list with items named A, B and A. Today removeAll leaves nothing, and no call leaves just two of them. With the new methods, removeItem("A") returns the first item and leaves B, A, while removeItem("A", 2, 0) on the original list returns the last one and leaves A, B. Calling removeItem(1) on the original returns B and leaves A, A, and removeItem("C") returns null with all three still in place.

Later items move down one index, so a caller removing inside an ascending loop would skip its neighbour; the method comment should say that the shift happens. The overview comment at the top describes what setting by name does, so it should cover removal too. Tests should pin down the order of the remaining items, the identity of the returned item, a second occurrence, a missing name, a bad index leaving the count alone, and a name differing only in case with HONORCASE set and clear. removeAll keeps its body, so IOMBaseClient, which calls it, is unaffected.

@@ -3,9 +3,10 @@
  * them either by zero-based index or by name. Every name lookup goes through find, whose matching
  * in sameName is case sensitive only while the HONORCASE bit is set in attributes. The typed
  * getters then return null or NaN when the item found holds another kind of value. Setting by name
- * replaces the first match, keeping its name, or appends a new named item. Each list takes a
- * number from a static counter when it is built and again when it is cloned, and most methods lock
- * the list so that a lookup and the change that follows it act as one step.
+ * replaces the first match, keeping its name, or appends a new named item. Removing by name takes
+ * out one match at most and gives null when there is none. Each list takes a number from a static
+ * counter when it is built and again when it is cloned, and most methods lock the list so that a
+ * lookup and the change that follows it act as one step.
  */
 package com.ralnoro.collection.hlist;
 
@@ -454,6 +455,34 @@
          setItem (index, value);
    }
 
+   //==============================================================
+   /**
+    * Removes the item at index and returns it; the items after it move
+    * down one place.
+    */
+   public synchronized HListItem removeItem (int index)
+   {
+      // A bad index throws from getItem, before anything changes.
+      HListItem item = getItem (index);
+      items.removeElementAt (index);
+      return item;
+   }
+
+   /**
+    * Removes the occurrence-th item named name, searching from start as
+    * find does, and returns it; returns null when there is no such item.
+    */
+   public synchronized HListItem removeItem (String name, int occurrence, int start)
+   {
+      int index = find (name, occurrence, start);
+      return (index < 0) ? null : removeItem (index);
+   }
+
+   public HListItem removeItem (String name)
+   {
+      return removeItem (name, 1, 0);
+   }
+
    public synchronized void removeAll ()
    {
       items.removeAllElements ();
